The aggregate root leans on inline lambdas where plain code would read better. Copying the root streams over the sort-code parts, so a part that cannot be cloned has its checked CloneNotSupportedException caught inside the lambda. It then resurfaces as a bare RuntimeException that carries a fixed message and no cause. The accessor handed to the cascade base is a block lambda with a hidden cast. Both should become straightforward named code. A part that fails to clone should come out of clone() as the CloneNotSupportedException that clone() already declares, so callers can handle it without guessing.

The class has two jobs that matter here. It hands the cascade base one accessor for its part list, and it produces a copy of itself with freshly cloned parts. Both are written as inline lambdas. Each lambda works, but neither form fits what it does.

In clone(), super.clone() copies the root. Then getSortCodePartBoList() is streamed, each element is mapped through sortCodePartBo.clone(), and the result is collected with Collectors.toList(). A lambda passed to map cannot throw a checked exception, and the part's clone declares CloneNotSupportedException. The compiler would otherwise reject the catch block, so that declaration is certain. The lambda therefore catches the exception and throws new RuntimeException("AdOrgCascadeBo: partBo must override clone method"). The original exception is not passed as a cause, so its stack trace and message are lost. The odd part is that the enclosing clone() itself declares CloneNotSupportedException. The wrapping exists only because the stream was chosen, and a caller that prepares for the declared exception never receives it.

The clearer idiom is an ordinary loop. I put it in a private helper, cloneSortCodeParts, that declares CloneNotSupportedException. It allocates an ArrayList sized to the source list, walks the parts in order, and adds each cast clone. clone() shrinks to three lines: copy the root, set the cloned list, return. The checked exception simply propagates, which is what the signature of clone() already promises. Only the stream used Collectors, so that import goes and java.util.ArrayList comes in.

I considered keeping the stream and only attaching the caught exception as a cause. That still leaves a RuntimeException where the method declares a checked one, and the try/catch noise inside the lambda stays. I also considered keeping the loop but rethrowing the same RuntimeException to preserve behaviour exactly. That keeps the awkwardness the loop is meant to remove. The task asks for the declared exception, so the change in exception type is intended, and it is the one difference a caller can observe.

A concrete case: a root with two parts whose second part's clone throws CloneNotSupportedException. Today clone() throws a RuntimeException with the message "AdOrgCascadeBo: partBo must override clone method" and a null cause. Afterwards it throws that very CloneNotSupportedException, with its own message and stack trace. A root with three well-behaved parts gives a clone whose list holds three distinct cloned parts in the same order, both before and after. The only difference is that the list is now explicitly an ArrayList, where Collectors.toList() made no promise about the implementation.

The null case has to stay as it is. If setSortCodePartBoList was never called, the stream call on the null list throws NullPointerException today. In the helper, getSortCodePartBoList().size() is evaluated first and throws the same NullPointerException. The comment that warned about the stream call moves onto the helper and now speaks of the loop. I keep reading through getSortCodePartBoList() rather than the field, as the current code does, so a subclass override would still be honoured.

The second lambda is in getPartCascadeBoFunctionList. It is a block lambda that casts its CascadeBo argument to AdOrgCascadeBo into a local variable and returns getSortCodePartBoList(). I replace it with a private static method, sortCodePartsOf(CascadeBo), and pass AdOrgCascadeBo::sortCodePartsOf to Collections.singletonList. The target type of the return fixes the element type as Function<CascadeBo, List<? extends PartBo>>, so the method reference infers cleanly. Declaring the helper's return type as List<? extends PartBo> accepts the List<SortCodePartBo> from the getter, just as the lambda did. The behaviour is identical. An argument of another CascadeBo type still throws ClassCastException, and the returned list is still the live one, null until it is set. The comment above the return keeps saying both.

Nothing visible to the upgrade helper changes. It constructs the root, calls setIndex and setSortCodePartBoList, and none of those are touched. getParamMap, the index field with its note on capture timing, and the public getters and setters stay exactly as they are. The cascade base probably invokes clone() somewhere in its own copy logic and already has to deal with the declared CloneNotSupportedException. I would still check that it does not catch RuntimeException specifically to detect a failed part clone, since that path would now see the checked exception instead.

A test should pin down three things. First, cloning a root with several parts yields a new list, distinct from the original, whose elements are distinct from the originals and in the same order. Second, a part whose clone throws CloneNotSupportedException makes the root's clone() throw that same instance, not a wrapper. Third, cloning a root whose part list was never set still throws NullPointerException. A fourth small check can apply the single function from getPartCascadeBoFunctionList to a populated root and assert that it returns the very list passed to the setter.

@@ -6,12 +6,12 @@
  */
 package kd.hr.haos.business.servicehelper.model.upgrade.sortcode;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import kd.hr.haos.common.model.cascade.CascadeBo;
 import kd.hr.haos.common.model.cascade.PartBo;
@@ -35,12 +35,16 @@
 
     @Override
     public List<Function<CascadeBo, List<? extends PartBo>>> getPartCascadeBoFunctionList() {
-        // The cast throws ClassCastException for any other CascadeBo type. The function returns
-        // the live list, which stays null until setSortCodePartBoList is called.
-        return Collections.singletonList(adCascadeBo -> {
-            AdOrgCascadeBo adOrgCascadeBo = (AdOrgCascadeBo) adCascadeBo;
-            return adOrgCascadeBo.getSortCodePartBoList();
-        });
+        // The accessor throws ClassCastException for any other CascadeBo type. It returns the
+        // live list, which stays null until setSortCodePartBoList is called.
+        return Collections.singletonList(AdOrgCascadeBo::sortCodePartsOf);
+    }
+
+    /**
+     * Reads the sort-code parts of an aggregate root handed over by the CascadeBo base.
+     */
+    private static List<? extends PartBo> sortCodePartsOf(CascadeBo cascadeBo) {
+        return ((AdOrgCascadeBo) cascadeBo).getSortCodePartBoList();
     }
 
     @Override
@@ -60,18 +64,22 @@
     @Override
     public CascadeBo clone() throws CloneNotSupportedException {
         AdOrgCascadeBo clone = (AdOrgCascadeBo) super.clone();
-        // The part list must already be set, or the stream call throws NullPointerException. The
-        // checked clone exception is rethrown unchecked because the lambda cannot throw it.
-        List<SortCodePartBo> sortCodePartBoList = this.getSortCodePartBoList().stream()
-                .map(sortCodePartBo -> {
-                    try {
-                        return (SortCodePartBo) sortCodePartBo.clone();
-                    } catch (CloneNotSupportedException e) {
-                        throw new RuntimeException("AdOrgCascadeBo: partBo must override clone method");
-                    }
-                }).collect(Collectors.toList());
-        clone.setSortCodePartBoList(sortCodePartBoList);
+        clone.setSortCodePartBoList(cloneSortCodeParts());
         return clone;
+    }
+
+    /**
+     * Clones every sort-code part in order. The part list must already be set, or the loop throws
+     * NullPointerException. A part that cannot be cloned surfaces as the CloneNotSupportedException
+     * declared by clone.
+     */
+    private List<SortCodePartBo> cloneSortCodeParts() throws CloneNotSupportedException {
+        List<SortCodePartBo> sourceList = this.getSortCodePartBoList();
+        List<SortCodePartBo> sortCodePartBoList = new ArrayList<>(sourceList.size());
+        for (SortCodePartBo sortCodePartBo : sourceList) {
+            sortCodePartBoList.add((SortCodePartBo) sortCodePartBo.clone());
+        }
+        return sortCodePartBoList;
     }
 
     public List<SortCodePartBo> getSortCodePartBoList() {
